The invitation form on the refer-a-friend screen checks its two fields differently from what it sends. The email is trimmed for the check but sent with its spaces. A name of only spaces passes. After a failed tap, the error markers stay up while the user fixes the fields and only change on the next tap.

Wanted: leading and trailing spaces are ignored when checking and when sending both values. A blank name is rejected. Once a send has failed, each field's error clears as soon as its text becomes valid. The server should get clean values, and the form should respond to corrections.

Right now the send button's click listener calls isValidate. If that returns true, it builds a map with the action, API key, location and contact IDs, and the raw text of the two inputs, then hands it to the ReferAFriendFragment controller. isValidate runs both checks every time. For the email, it trims the text and tests it against Patterns.EMAIL_ADDRESS. For the name, it only tests the untrimmed text with isEmpty. The comment above that check says outright that a name made only of spaces counts as filled.

That causes two problems. First, the check and the request disagree. The email that passes is the trimmed one, but the map gets emailAddress.getEditText().getText().toString() with no trim, so whatever padding the user typed goes to the server. The name is never trimmed anywhere. Second, the name check is weaker than the email check, so a field that looks blank to the user can still be sent.

Here is an example. Say the name is three spaces and the email is " ana@example.org " with a space on each side. Today the trimmed email matches, the name "   " is not empty, isValidate returns true, and the map gets friendName "   " and friendEmail " ana@example.org ". With the new rules, the name trims to the empty string, so the name input gets setError(true). The email still passes, isValidate returns false, and no request is built. In a second case, name " Ana " and email "ana@example.org " pass both today and after the change. Today they go out untrimmed. After the change they go out as "Ana" and "ana@example.org".

The simplest way to make the check and the request agree is to read each field in exactly one place. I plan two small private accessors, getFriendName and getFriendEmail, that return the trimmed text. Both the validity checks and the params map will go through them. That way the checked value and the sent value can't drift apart again. The map keys "friendName" and "friendEmail" stay exactly as they are, because the server depends on them. Only the values lose their surrounding whitespace. The caller will notice this, so the task says it. I will trim only the ends and not collapse inner spaces, because "Ana Maria" is a real name.

I will also pull the two checks out into isEmailValid and isNameValid. isValidate keeps its shape: both checks run with no early return, email first and then name, so both errors still appear together after one tap. The email error text "Email address not correct ." stays exactly as it is. The comment over the name check has to be rewritten, since it becomes false: a name of only spaces now counts as empty.

The second half is the live clearing. Today the only thing that updates the red state of the StyleInput widgets is the next tap. I want a text-change listener on each field's EditText. When a send has already failed, it clears that field's error as soon as the text becomes valid. Before the first tap the listeners should do nothing, because flagging an empty form before the user tries to send is hostile. That needs a flag on the view. I plan a package-level field, validationAttempted, in the same style as the other fields, set at the top of isValidate. Nothing resets it, because the view never learns whether the invitation succeeded. From the first tap on, clearing stays active, which is harmless: it only ever removes errors.

I considered re-running the full check on every keystroke, which would also raise errors again. I'm choosing not to. Raising the email popup with each character while the user is partway through an address would be noisy. The asymmetry is deliberate: typing can only clear an error, and only a tap can raise one. I'll put a short comment at the name listener so the next reader doesn't think the missing setError(true) is an oversight.

Clearing the email properly needs one more step than the current else branch. That branch only calls emailAddress.setError(false). The popup error set through getEditText().setError(text, null) is never removed explicitly, and Android probably clears that popup by itself when the user edits the text. I would rather not rely on that inside my own listener, so a clearEmailError helper calls both emailAddress.setError(false) and getEditText().setError(null, null). It uses the same two-argument form the file already uses to set the error. isValidate's else branch uses this helper too, so a valid email on tap also drops any leftover popup. That is a small but intended difference from today.

TextWatcher has three callbacks, and I only need afterTextChanged. Writing two full anonymous watchers would repeat two empty methods each. Instead I'll add a private static abstract nested class, AfterTextChangedWatcher, that implements the two unused callbacks as no-ops. The two listeners then subclass it anonymously. It sits at the bottom of the class, and the file needs imports for android.text.Editable and android.text.TextWatcher next to the existing Html import.

The listeners go in setActionListeners after the share link's listener. That keeps every listener in the method the base class already calls for wiring. getEditText() returns the field's EditText, as the existing getText() and setError calls on it show, so addTextChangedListener is available on it. Calling setError on the same EditText from inside its own afterTextChanged is safe, because that doesn't change the text and so can't loop.

Several things stay as they are. The cast to ReferAFriendFragment, the action and key entries, the location and contact IDs from AppConfig, the share link and its shareText, setTextFields, and the layout and progress IDs. The fragment's calls to construct the view and to call setTextFields with the response keep working, since neither signature changes. The header comment of the class describes the send flow, so I'll update it to mention the trimming and the clearing while the user types.

Edge cases. An email that is only spaces trims to the empty string, fails the pattern, and shows the same error as today. A name that becomes valid while the email is still wrong clears only the name, because each listener looks only at its own field. If a field turns invalid again after being cleared, it stays unmarked until the next tap, which matches the rule above. Paste and programmatic text changes go through the same watcher, so they behave like typing.

A test should pin down four things. First, the name "   " fails validation and no sendInvitation call reaches the controller. Second, " Ana " and " ana@example.org " produce a params map whose friendName is "Ana" and whose friendEmail is "ana@example.org". Third, typing before any tap leaves both error states untouched. Fourth, after a failed tap with an empty name, typing "A" sets the name input's error back to false while the email error state stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the refer-a-friend screen: it shows an offer title and HTML offer text from a server
  * response, keeps the response's referral URL for sharing, and collects a friend's name and email.
- * Sending first validates both fields, then packs them with the user's location and contact IDs
- * into a request map for the controlling ReferAFriendFragment. The underlined share link opens
+ * Sending first validates both fields, ignoring leading and trailing spaces, then packs the trimmed
+ * values with the user's location and contact IDs into a request map for the controlling
+ * ReferAFriendFragment. Once a send has failed validation, a field's error clears as soon as its
+ * text becomes valid. The underlined share link opens
  * AppSharingActivity with the stored referral URL.
  */
 package com.solridor.studentapp.view;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,10 @@
     String shareText;
     StyleInput userName, emailAddress;
     Button sendInvitation;
+    /**
+     * Set by the first tap on the send button; until then, typing never touches the field errors.
+     */
+    boolean validationAttempted;
 
 
     public ReferAFriendFragmentView(Controller controller) {
@@ -81,8 +89,8 @@
                     params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
                     params.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
                     params.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-                    params.put("friendName", userName.getEditText().getText().toString());
-                    params.put("friendEmail", emailAddress.getEditText().getText().toString());
+                    params.put("friendName", getFriendName());
+                    params.put("friendEmail", getFriendEmail());
                     ((ReferAFriendFragment) controller).sendInvitation(params);
                 }
             }
@@ -95,28 +103,71 @@
                 getBaseActivity().startActivity(intent);
             }
         });
+        userName.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only clears a shown error; a field that turns invalid again is flagged
+                // on the next tap.
+                if (validationAttempted && isNameValid()) {
+                    userName.setError(false);
+                }
+            }
+        });
+        emailAddress.getEditText().addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted && isEmailValid()) {
+                    clearEmailError();
+                }
+            }
+        });
     }
 
     private boolean isValidate() {
+        validationAttempted = true;
         // Both checks always run, with no early return, so the email error and the name error
         // appear together after one tap.
         boolean isValid = true;
-        String email = emailAddress.getEditText().getText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailValid()) {
             emailAddress.setError(true);
             emailAddress.getEditText().setError("Email address not correct .", null);
             isValid = false;
         } else {
-            emailAddress.setError(false);
-        }
-        // Only an empty name fails; a name made only of spaces counts as filled.
-        if (userName.getEditText().getText().toString().isEmpty()) {
+            clearEmailError();
+        }
+        // A name made only of spaces counts as empty.
+        if (!isNameValid()) {
             userName.setError(true);
             isValid = false;
         } else {
             userName.setError(false);
         }
         return isValid;
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getFriendEmail()).matches();
+    }
+
+    private boolean isNameValid() {
+        return !getFriendName().isEmpty();
+    }
+
+    private void clearEmailError() {
+        emailAddress.setError(false);
+        emailAddress.getEditText().setError(null, null);
+    }
+
+    /**
+     * The checks and the request both read the fields through these, so what is validated is
+     * exactly what is sent.
+     */
+    private String getFriendName() {
+        return userName.getEditText().getText().toString().trim();
+    }
+
+    private String getFriendEmail() {
+        return emailAddress.getEditText().getText().toString().trim();
     }
 
     public void setTextFields(GetReferAFriendResponse getReferAFriendResponse) {
@@ -142,4 +193,18 @@
     protected int getProgressBarId() {
         return R.id.progress;
     }
+
+    /**
+     * Leaves the two earlier TextWatcher callbacks empty, so the field listeners only need
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
